Today the start-up tests cover only a clean first sign-in and a refused password. Several things drivers meet every day go unchecked. A driver who mistypes and then enters the right password should still reach the main screen. A driver who is already signed in and opens the app again should skip the login screen. A refused sign-in must not start location tracking. Starting over from login should close the connection the server saw open. Other tests already rely on these paths, so each one needs its own case.

Right now the start-up flow is exercised by two tests. One tests the happy path: it opens login, signs in with the stub password, opens main and checks the driver's name and photo. The other tests the wrong password: it signs in with "wrong", waits for R.id.loginError to be shown and checks that the login screen started no activity. Many other test classes build on the static helpers instead. All of them call signedInMain, one opens LoginActivity again after being signed in, and one pauses and stops the controller. So the helpers carry more weight than the two tests that check them.

Several paths matter to a real driver and have no case. The first is a second attempt on the same form after a refusal. The login activity stays open, so any state left over from the failed call could block the next one, and nothing pins that down. The second is a relaunch while signed in. The comment in login says the socket and session are cleared "so the splash screen always sends a signed-out driver to login". That implies the splash routes on the session and probably sends a signed-in driver straight to main, but no test ever launches the splash with a session in place. The third is what a refusal does to services. signedInMain shows that the first service the app starts after the splash-and-login flow is ForegroundService, yet the wrong-password test checks only activities. If the app began tracking before the server answered, that test would still pass.

The fourth is the claim in login that it closes the socket. Nothing checks that the server then sees it closed. Any test that calls signedInMain and then starts over depends on it.

The splash part of login has to be reusable on its own for the relaunch case. Today login disconnects, logs out, idles the looper, builds SplashActivity, prints and saves it, and advances the main looper by one second. Only the last four steps belong to "launching". I will lift them into a small launch helper and have login call it after the reset, then return open(LoginActivity.class) as before. login keeps its name, signature and result, so its callers in this class and the signedInMain chain behave the same. I could instead copy the splash lines into the new test, but then the screenshot naming and the one-second advance would live in two places and drift apart.

Checking the started service is the second piece that repeats. signedInMain pops the next started service and asserts its class name equals ForegroundService's. The retry test needs the same check, and so does the happy-path test. I will put that pop-and-assert into a helper that returns the intent. signedInMain still needs the intent to build the service by hand, so the helper must return it. The call then reads the same as before: the intent comes back, buildService creates it and gives it a start command, and the await on socket_open follows unchanged. Callers of signedInMain see nothing different.

For the wrong-password test I add one assertion after the existing activity check. It asserts that the application's next started service is null. Take the current code with an app that starts ForegroundService as soon as the button is tapped. The test waits for loginError, finds no started activity and passes. With the new line it pops the ForegroundService intent, compares it with null and fails. That is the sharpening I want, and nothing is loosened. The activity check stays word for word.

The retry test starts like the wrong-password test. It signs in with "wrong", waits for the error to show and asserts that no service started. Then it calls signIn on the same LoginActivity with "secret". signIn sets both fields again before tapping, so the old text is overwritten rather than appended. The test then opens MainActivity and expects the tracking service to have been started. open drains every queued activity start and keeps only the newest. Since the refused attempt started none, the newest is the one from the second tap. If the second tap did nothing, open's await would probably give up after its wait and fail the test, which is the right outcome.

The relaunch test begins with signedInMain. That leaves a signed-in driver on main with the socket open. The test reads the text of R.id.driverName there, launches the splash again and opens MainActivity. Then it compares the name on the new main screen with the one read before. Comparing against the first screen, rather than writing the expected name again, keeps the stub account's details in one test and still proves the session carried over. If the splash sent the driver to login instead, the newest queued intent would target LoginActivity and the await inside open would not end on MainActivity, so the test fails. The happy-path test asserts the name right after open, so the text is set by the time open returns. The comparison needs no await.

One detail in the relaunch test deserves care. signedInMain leaves nothing in the activity queue, because open drained it, and it popped the service start. The splash built by launch is built directly with Robolectric.buildActivity, not taken from the queue, so the only start it produces is the one it makes after the one-second advance. That is the intent open should pick up.

The socket test calls signedInMain and then login. It waits until the server state reports socket_open as false, reading it the same way signedInMain reads it as true. This pins down what the comment in login promises, and what MainActivityTest quietly relies on when it opens login again after being signed in. The foreground service built by hand is still alive at that point. Whether it tries to reconnect after disconnect and logout is probably governed by the session, and logout clears it. If the service did reconnect, this test would show it, which is exactly why the case is worth having.

In the happy-path test I add the tracking-service check right after main opens and before the name and photo checks. The test does not build the service, so only the recorded start is checked. The name literal, the photo await and their order stay as they are.

The comment at the top describes what each helper does, so it has to mention launch and say that login now resets and then launches. The comments moved with the splash lines keep their meaning. The comment in signedInMain about "exactly this service" still holds, because the helper it now calls performs that check.

There are also things I leave alone. I do not add a check that no second service starts after ForegroundService in signedInMain. Every dependent test class goes through it, and that check would be a behaviour claim about the app that I cannot ground in these lines. I also do not assert the text of loginError, because I would have to cast a view whose type these lines never show.

In all, the header comment, login with the new launch helper, the service helper after signIn, signedInMain, the happy-path test, and the wrong-password test with a new case before it and two after it form one piece. Each of them serves the goal of covering the start-up paths that a driver and the other test classes actually rely on.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric from the splash screen through sign-in to the main screen. Each
- * screen is printed as it opens and, with -Dscreens set, saved as a PNG. login resets the socket
- * and session and then opens the splash. open waits until the started activity is of the expected
- * type and builds it. signIn fills in the form and taps the button. signedInMain chains these
- * steps and then starts the foreground service and waits for the server to report the socket open.
+ * screen is printed as it opens and, with -Dscreens set, saved as a PNG. launch opens the splash
+ * as the launcher would and lets it start the next screen. login resets the socket and session and
+ * then launches. open waits until the started activity is of the expected type and builds it.
+ * signIn fills in the form and taps the button. startedTracking checks that the next started
+ * service is the tracking service. signedInMain chains these steps and then starts the foreground
+ * service and waits for the server to report the socket open. The tests cover a first sign-in, a
+ * refused one, a retry after a refusal, a relaunch while signed in and starting over from login.
  * The static controller holds the last screen, so other tests can drive its lifecycle.
  */
 package ro.ixnenia.android.startaxi.taximetrist;
@@ -108,18 +111,26 @@
         }
     }
 
+    /**
+     * Opens the splash screen as the launcher does and lets it start the next screen, which open
+     * then takes. The session is left as it is, so the splash decides where the driver goes.
+     */
+    static void launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("screen: SplashActivity");
+        save(splash, "SplashActivity");
+        // Advances the main looper by one second, so tasks the splash screen posted within that
+        // time run and it can start the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static LoginActivity login() {
         // The socket is closed and the session cleared first, so the splash screen always sends a
         // signed-out driver to login.
         unnamed.SocketWsApi.INSTANCE.disconnect();
         AppState.INSTANCE.logout();
         shadowOf(Looper.getMainLooper()).idle();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("screen: SplashActivity");
-        save(splash, "SplashActivity");
-        // Advances the main looper by one second, so tasks the splash screen posted within that
-        // time run and it can start the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launch();
         return open(LoginActivity.class);
     }
 
@@ -127,6 +138,16 @@
         ((EditText) login.findViewById(R.id.username)).setText("driver");
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Takes the next service the app started and checks that it is the tracking service, which
+     * signing in must start. The intent is returned so the service can be built from it.
+     */
+    static Intent startedTracking() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+        return service;
     }
 
     /** A signed-in driver on the main screen, the tracking service running with its socket open. */
@@ -139,8 +160,7 @@
         MainActivity main = open(MainActivity.class);
         // Signing in must have started exactly this service. It is created and given a start
         // command by hand, because Robolectric only records the start.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+        Intent service = startedTracking();
         Robolectric.buildService(ForegroundService.class, service).create().startCommand(0, 1);
         // Blocks until the test server's state reports the socket open, so callers get a connected
         // driver.
@@ -153,6 +173,8 @@
         LoginActivity login = login();
         signIn(login, "secret");
         MainActivity main = open(MainActivity.class);
+        // Signing in starts tracking as well as the main screen.
+        startedTracking();
         TextView name = main.findViewById(R.id.driverName);
         assertEquals("Mihai Stanciu", name.getText().toString());
         ImageView photo = main.findViewById(R.id.profilePic);
@@ -162,11 +184,45 @@
     }
 
     @Test
+    public void launcherWithASignedInDriverSkipsLoginAndOpensMainWithTheSameDriver() {
+        MainActivity first = signedInMain();
+        String driver = ((TextView) first.findViewById(R.id.driverName)).getText().toString();
+        // The session is kept, so the splash screen must send the driver straight to main. Had it
+        // started login instead, open would not find main as the newest screen and would fail.
+        launch();
+        MainActivity again = open(MainActivity.class);
+        assertEquals(driver, ((TextView) again.findViewById(R.id.driverName)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithAMessage() {
         LoginActivity login = login();
         signIn(login, "wrong");
         TestBackend.await(() -> login.findViewById(R.id.loginError).isShown());
         // A refused sign-in must start no activity from the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nor may it start tracking a driver who is not signed in.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneOpensMainAndStartsTracking() {
+        LoginActivity login = login();
+        signIn(login, "wrong");
+        TestBackend.await(() -> login.findViewById(R.id.loginError).isShown());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The same form is used again, as a driver who mistyped would do, without reopening the
+        // screen. signIn sets both fields, so nothing of the refused attempt is left in them.
+        signIn(login, "secret");
+        open(MainActivity.class);
+        startedTracking();
+    }
+
+    @Test
+    public void startingOverFromLoginClosesTheSocketTheServerSawOpen() {
+        signedInMain();
+        login();
+        // login closes the socket before it clears the session, so the server must see it closed.
+        TestBackend.await(() -> !TestBackend.server().state().get("socket_open").getAsBoolean());
     }
 }
